The block and no-see tests read the server's stored list as soon as the grid changes. If the screen redraws before the server answers, those checks read stale data and pass however wrong the request was. This matters most for the second add, whose whole point is to prove the deleted friend is not sent again. That step also never checks the grid, the toast or the other list afterwards.

Each step in loadAddDelete acts on the screen, waits on something about the grid, and then reads `server.users.get("u1")`. The wait only shows that the screen redrew. It does not show that the server has already handled the request. After the first add the test waits for a count of 3, and after the delete for a count of 2. After the second add it waits only for `grid.getAdapter() != loaded`. If the screen sets its adapter before the response comes back, the server assertions race the request. That seems plausible for the second add, where the adapter is simply replaced.

The second add is where this hurts. Before it, the server list is already ["u2"] and the latest toast is "删除成功". Suppose the screen wrongly resends the deleted u3 along with the pick. Today the adapter changes, the test reads the list before the request lands, and it sees ["u2"] and passes. The check that "the deleted u3 is not sent again" can therefore pass even when the request is wrong. With the fix, the test first waits for "添加成功" to become the latest toast. The screen only shows that text once the server has answered. Only then is the list read, so it would see ["u3", "u2"] and fail as it should.

The toast is a better marker than the count or the adapter. It belongs to the answer, and each step's expected text differs from the one before it. Before the first add there is no toast, before the delete the latest is "添加成功", and before the second add it is "删除成功". So each wait can only succeed through the current step's own response. I keep the existing grid conditions as well, so each wait still needs both the redraw and the answer. The plain assertEquals on the toast text stays where it is, even though the wait now implies it, so no check is dropped. A fixed sleep, like the one in the back-out test, would be slower and still not guarantee anything.

The second add also checks too little today. Once the answer is in, the grid should still hold u2 alone plus the add cell, which is a count of 2 with "小红" at position 0. The other list should still be unset, as it is after the delete. I assert all three. The comment about not waiting for a count stays true: the wait does not depend on the count, and the count is only checked after the wait.

One assumption still has to hold. The screen probably shows "添加成功" on every successful add, including one that leaves the list unchanged, because the first add in this same helper already relies on that text. Both blockList and noSeeList go through this helper, so both tests get the stronger checks.

@@ -70,14 +70,17 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
 
         pick(screen, grid, 0, 1);
-        // Two users plus the add cell.
-        waitFor(() -> grid.getAdapter().getCount() == 3);
+        // Two users plus the add cell. The toast comes with the server's answer, so waiting for it
+        // too keeps the list checks below from reading the server before the request has landed.
+        waitFor(() -> grid.getAdapter().getCount() == 3
+                && "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("u3", "u2"), server.users.get("u1").getJSONArray(list));
         assertEquals("小刚", name(grid, 0));
 
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_delete).performClick();
-        waitFor(() -> grid.getAdapter().getCount() == 2);
+        waitFor(() -> grid.getAdapter().getCount() == 2
+                && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("u2"), server.users.get("u1").getJSONArray(list));
         assertEquals("小红", name(grid, 0));
@@ -88,9 +91,16 @@
         ListAdapter loaded = grid.getAdapter();
         pick(screen, grid, 0);
         // Waits for a new adapter rather than for a count, since this pick need not change the
-        // count.
-        waitFor(() -> grid.getAdapter() != loaded);
+        // count, and for the toast that follows the server's answer: the latest toast is still
+        // the delete's, so without it the list below could be read before the add arrives and
+        // pass however wrong the request is.
+        waitFor(() -> grid.getAdapter() != loaded
+                && "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("u2"), server.users.get("u1").getJSONArray(list));
+        // u2 alone plus the add cell, and the other list still unset.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("小红", name(grid, 0));
+        assertNull(server.users.get("u1").get(other));
         controller.destroy();
     }
 
